The plan pager can only be filled once, when it is created. It keeps the caller's list and sizes its card slots to that list once. If the plans change later, for example after a refresh, a longer list makes the pager fail when it builds a card for a new page. A shorter list goes stale. The most-popular badge is also fixed to the third page, whatever plan sits there. The pager should accept a replacement plan list, rebuild its pages safely when the list grows or shrinks, and let the screen say which page carries the badge. The third page stays the default.

Right now the adapter stores the list reference it is handed and fills `mViews` with one null per plan in the constructor. After that nothing changes the length of `mViews`. `instantiateItem` calls `mViews.set(position, cardView)` for whatever page the pager asks for, and `destroyItem` calls `mViews.set(position, null)`. Both assume that `mViews` is exactly as long as the current plan list. That holds only as long as the plan list never changes.

`getItemPosition` already returns `POSITION_NONE`, and the comment there says this makes the pager rebuild every page on `notifyDataSetChanged`. So the adapter is clearly meant to be refreshed, but it offers no proper way to do it. The only path is for the caller to mutate the list it passed in and then call `notifyDataSetChanged`. Suppose the adapter was built with three plans and the caller appends a fourth. `getCount` now reports 4, the pager asks for page 3, and `mViews.set(3, cardView)` on a three-element list throws `IndexOutOfBoundsException`. A shrinking list does not crash today, but `mViews` keeps its old length. The slots past the end of the new list then no longer correspond to any plan.

The second rigid spot is the badge. The comment says it plainly: only index 2 shows the most-popular badge, whatever plan is at that position. For a fixed list of plans that may be acceptable. Once the list can change, a fixed index means the badge lands on whichever plan happens to be third. The screen that builds the adapter knows which plan it wants to promote, so the adapter should take that position from it.

So the feature I want is an adapter whose data can be replaced. It should own its plan list and keep `mViews` in step with that list at all times. I will copy the incoming list in the constructor and in a new `setPlans` method. After that, no outside mutation can leave `plans` and `mViews` out of step. All slot sizing goes into one private `resetViewSlots` helper. It clears `mViews` and adds one null per plan. The constructor uses the same helper, so the rule "one slot per plan" is written in only one place.

I considered growing or trimming `mViews` in place inside `instantiateItem`, for example by padding with nulls up to the requested position. That would hide the symptom while `plans` could still be changed behind the adapter's back. It would also leave stale card references in slots that no longer match a plan. Resetting the slots whenever the list is replaced is simpler. It also matches what `POSITION_NONE` already causes: every live page is destroyed and built again, so throwing away the old card references loses nothing.

`setPlans` copies the list, resets the slots and calls `notifyDataSetChanged` itself, so a caller cannot forget that step. I need the order of pager callbacks to work out. On a data change, the pager probably asks `getItemPosition` for each live page, then calls `destroyItem` with the page's old position, and only then populates again through `instantiateItem`. By the time `destroyItem` runs, `mViews` already has the new length. The old position can therefore be past the end when the list shrank. So `destroyItem` still removes the view from the container every time, but it clears the slot only when `position < mViews.size()`. Any page index the pager instantiates afterwards is below the new count, so `instantiateItem` never goes out of range.

Take an example: three live pages at positions 1, 2 and 3 out of four plans, and `setPlans` is called with two plans. `mViews` becomes two nulls. `destroyItem` for position 1 sets a slot that is already null. For positions 2 and 3 it only removes the views. The pager then instantiates pages 0 and 1, and those two slots are filled. The growth example works too. Going from three plans to four gives `mViews` four slots before the pager asks for page 3. `set(3, cardView)` succeeds instead of throwing.

For the badge I add an `mPopularPosition` field initialised from a `DEFAULT_POPULAR_POSITION` constant of 2. The existing one-argument constructor delegates to a new two-argument one using that default. `PlansFragment` builds the adapter with `new PlansPagerAdapter(plans)`, so it keeps getting the badge on the third page exactly as today. `instantiateItem` compares `position == mPopularPosition` instead of the literal 2. Visibility is still `VISIBLE` or `GONE`, as now. A negative value matches no page, so it hides the badge everywhere without needing a separate flag. A value past the end of the list has the same effect. That mirrors today's behaviour with fewer than three plans, where no page shows the badge.

`setPopularPosition` returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. Because of `POSITION_NONE`, every page is rebuilt and the badge moves. It does not reset the slots, since the plan count is the same, and `destroyItem` followed by `instantiateItem` refills them. A matching getter lets the screen read the current choice.

`mBaseElevation` is deliberately left alone. The first inflated card still fixes the base, and replaced plans reuse it. Resetting it on every refresh would gain nothing, and the maximum elevation of later cards would change from one refresh to the next. `getCardViewAt` also stays as it is. Callers loop over `0..getCount()-1`, and with the slots always matching the plan count, those indices are always valid. A page that is not instantiated still returns null, as the header promises.

There is one caller-visible difference, and I want it stated. The adapter no longer sees later changes to the list that was passed in. Changing that list and calling `notifyDataSetChanged` would update nothing. Anyone refreshing plans goes through `setPlans`. This is intended, because that mutation path is exactly what breaks the slot bookkeeping today.

Several comments need updating so they stay true. The file header should mention replacing the list and the configurable badge page. The comment on `mViews` should no longer say the constructor alone fills it. The badge comment should describe the configured position. The `getItemPosition` comment should mention that `setPlans` relies on it. The new `destroyItem` guard needs a short explanation of why the old position can fall outside the list.

A test should pin down several cases. Growing from three to four plans and instantiating page 3 must not throw, and `getCardViewAt(3)` must return the card. Shrinking from four to two plans and destroying old positions 2 and 3 must not throw, and `getCount` must be 2. The default constructor must show the badge only at index 2. A popular position of 0 must show it only on the first page, and -1 must show it on none. Mutating the original list after construction must leave `getCount` unchanged.

@@ -3,7 +3,9 @@
  * feature list and a popularity badge. It records each live CardView by page position. mViews
  * keeps the same length as the plan list and holds null for pages that are not instantiated, so
  * getCardViewAt returns null for those. The first inflated card fixes the base elevation that
- * later cards use to size their maximum elevation.
+ * later cards use to size their maximum elevation. The plan list can be replaced at runtime with
+ * setPlans, which resizes mViews and rebuilds every page, and the page that shows the
+ * most-popular badge can be chosen by the caller; it defaults to the third page.
  */
 package com.dalnorel.ui.main.plans.adapter;
 
@@ -29,22 +31,68 @@
 import java.util.List;
 
 public class PlansPagerAdapter extends PagerAdapter implements PlansCardAdapter {
+    /**
+     * Page index that shows the most-popular badge unless the caller picks another one.
+     */
+    private static final int DEFAULT_POPULAR_POSITION = 2;
+
+    /**
+     * The adapter's own copy of the plans, so outside changes cannot leave mViews out of step.
+     */
     private List<Plan> plans;
     /**
-     * Prefilled with one null per plan in the constructor so that set(position, ...) works for any
-     * page index.
+     * Refilled with one null per plan by resetViewSlots whenever the plans are set, so that
+     * set(position, ...) works for any page index.
      */
     private List<CardView> mViews = new ArrayList<>();
     /**
      * Stays 0 until the first card is inflated; exposed through getBaseElevation.
      */
     private float mBaseElevation;
+    /**
+     * Page index that shows the most-popular badge; a negative value hides it on every page.
+     */
+    private int mPopularPosition = DEFAULT_POPULAR_POSITION;
 
     public PlansPagerAdapter(List<Plan> plans) {
+        this(plans, DEFAULT_POPULAR_POSITION);
+    }
+
+    public PlansPagerAdapter(List<Plan> plans, int popularPosition) {
+        this.plans = new ArrayList<>(plans);
+        this.mPopularPosition = popularPosition;
+        resetViewSlots();
+    }
+
+    /**
+     * Replaces the plans shown by the pager and rebuilds every page. The list is copied, so later
+     * changes to the passed list are not picked up without calling this again.
+     */
+    public void setPlans(List<Plan> plans) {
+        this.plans = new ArrayList<>(plans);
+        resetViewSlots();
+        notifyDataSetChanged();
+    }
+
+    public int getPopularPosition() {
+        return mPopularPosition;
+    }
+
+    /**
+     * Moves the most-popular badge to the given page; a negative value hides it everywhere.
+     */
+    public void setPopularPosition(int popularPosition) {
+        if (mPopularPosition == popularPosition)
+            return;
+        mPopularPosition = popularPosition;
+        notifyDataSetChanged();
+    }
+
+    private void resetViewSlots() {
+        mViews.clear();
         for (int i = 0; i < plans.size(); i++) {
             mViews.add(null);
         }
-        this.plans = plans;
     }
 
     @Override
@@ -94,9 +142,9 @@
 
         Plan plan = plans.get(position);
 
-        // Only the third page, index 2, shows the most-popular badge, whatever plan is at that
-        // position.
-        if(position == 2)
+        // Only the configured page shows the most-popular badge, whatever plan is at that
+        // position; by default this is the third page, index 2.
+        if(position == mPopularPosition)
             imageMostPopular.setVisibility(View.VISIBLE);
         else
             imageMostPopular.setVisibility(View.GONE);
@@ -116,13 +164,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Clearing the slot makes getCardViewAt return null for a page that is no longer shown.
-        mViews.set(position, null);
+        // After setPlans shrinks the list, the pager still destroys pages at their old positions,
+        // which can lie past the end of the resized mViews; those have no slot left to clear.
+        if (position < mViews.size())
+            mViews.set(position, null);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged instead of
-        // keeping the existing views.
+        // keeping the existing views; setPlans and setPopularPosition rely on this.
         return POSITION_NONE;
     }
 }
